The Home test helpers can only wait for one thing: the "Hot" row on the first tab, at start. A test that needs another tab, another row or the child video list has to switch the pager and poll on its own. If the content is late, the test fails on a null that says nothing about what was on screen.

Let tests start on, or move to, any tab and wait for a given row or for the child list. Clicking an item should wait for that item to arrive. Failures should say which tabs or rows were there. Existing calls must keep working.

The only wait among these helpers sits in `start()`. It polls until the pager has an adapter and `items(ctrl.get(), "Hot")` is non-empty, and otherwise fails with "Home rows did not load". The row title is fixed there, and the comment ties the wait to the first tab. Everything else, meaning `items`, `clickItem` and `childItems`, reads whatever is on screen at the moment of the call.

That is enough for a test that stays on the "Hot" row, but not for one that leaves it. HomeTest already moves to the second tab by writing `currentItem = 1` on the pager and then looks at a row called "Classic". The object offers no wait for that step. Each such test has to know that the rows load asynchronously and build its own poll out of `TestServer.waitUntil` and `items`. A test that forgets this depends on timing, and its failure is a null dereference from `row(main, title)!!` that does not say which rows had loaded.

I want the waiting to live beside the lookups it depends on. The central piece is `awaitItems`, which polls the same condition that `start()` uses today, but for any title, and returns the items. `showTab` selects a tab and then calls `awaitItems` for a row on it. `start` becomes a thin caller of `showTab` with default arguments of tab 0 and "Hot", so the tests that call `HomeScreens.start()` without arguments still compile and still wait for the same row.

Another option is to put the wait inside `items` itself. I decide against it because `items` returns null when a row is absent, and a test may well use that to assert that a row is not there. Such a test would then sit through the whole timeout or fail. `items` and `childItems` therefore stay immediate reads, and the waiting variants get their own names, so the choice is visible in each test.

Selecting a tab has a trap of its own. `ViewPager` clamps an index that is out of range instead of rejecting it, so asking for tab 7 of 3 would silently show the last tab. For that reason `showTab` first waits until the index is within the current tabs, and fails with their titles if it never is. The titles come from a small `tabs` helper that returns an empty list while the pager has no adapter. This check also takes over the `adapter != null` half of the old condition in `start()`, since an empty list contains no index. I address tabs by index rather than by title because that is how HomeTest already addresses them.

For a concrete case, take a first tab whose "Hot" row holds three items. Today `start()` returns once the size, 3, is greater than 0. With the new code, `tab in tabs(main).indices` is true for 0 as soon as the adapter has a page, setting `currentItem` to 0 leaves the pager on the first tab, and `awaitItems` passes on the same 3 > 0 comparison. Calling `start(1, "Classic")` goes through the same steps for the second tab and returns only when "Classic" holds items. If the title is misspelt as "Classics", the message names that title and lists the rows that the tab really has.

`clickItem` needs a slightly different condition. It goes on to scroll to `position`, so a non-empty row is not sufficient: the row must reach that position. I compare the row adapter's `itemCount` with `position` instead of using the size of `items`. The adapter may count views that are not in its data, such as a footer, and a click on one of those can work today. Every position the list can show is below `itemCount`, so this condition refuses no click that succeeds now. For `clickItem(main, "Hot", 1)`, a row with one entry gives 1 > 1, which is false, so the helper keeps waiting, where the present code goes straight on to scroll. With two entries, 2 > 1 is true and the click proceeds.

The child list gets the same treatment through `awaitChildItems`. `childItems` gives null while no child list is shown, and may give an empty list while the content is still loading. The new function treats both as not ready and returns the items once there is at least one. Its message stays plain, because there are no tab or row titles that would explain a missing child list.

Callers can notice two differences, both only when something goes wrong. The text "Home rows did not load" gives way to a message about the missing tab or the missing row. A click on an item that never arrives now fails after the `waitUntil` timeout with a description, rather than immediately on a null. `start` also has two waits in sequence instead of one combined wait, so a total failure could probably take up to twice as long to show if the timeout applies per call. I still have to check how `waitUntil` handles the main looper between polls, but `start()` already relies on it in the same way.

Tests that use the new helpers should pin down that `start(1, "Classic")` ends with the pager on index 1 and a non-empty row, and that `showTab` with an index beyond the last tab throws instead of landing on the last one. A test that opens a playlist from "Hot" can then read `awaitChildItems` directly after `clickItem`, without a poll of its own.

@@ -34,10 +34,13 @@
         }
     }
 
-    /** MainActivity as the splash opens it, once the first tab's rows hold items. */
-    fun start(): ActivityController<MainActivity> {
+    /**
+     * MainActivity as the splash opens it, moved to the tab at index [tab], once the row titled [title] there
+     * holds items. Without arguments that is the "Hot" row of the first tab.
+     */
+    fun start(tab: Int = 0, title: String = "Hot"): ActivityController<MainActivity> {
         val ctrl = Robolectric.buildActivity(MainActivity::class.java).setup()
-        check(TestServer.waitUntil { pager(ctrl.get()).adapter != null && (items(ctrl.get(), "Hot")?.size ?: 0) > 0 }) { "Home rows did not load" }
+        showTab(ctrl.get(), tab, title)
         return ctrl
     }
 
@@ -51,6 +54,22 @@
 
     fun pager(main: MainActivity) = views(main.window.decorView).first { it.id == R.id.vp_home_page } as ViewPager
 
+    /** The titles of the tabs in order, empty as long as the pager has no adapter. */
+    fun tabs(main: MainActivity): List<String> {
+        val adapter = pager(main).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
+    /**
+     * Moves to the tab at index [tab] and waits until the row titled [title] on it holds items.
+     * The pager would clamp an index that is out of range, so that fails here instead.
+     */
+    fun showTab(main: MainActivity, tab: Int, title: String) {
+        check(TestServer.waitUntil { tab in tabs(main).indices }) { "No Home tab $tab, tabs: ${tabs(main)}" }
+        pager(main).currentItem = tab
+        awaitItems(main, title)
+    }
+
     /** The row list of the tab on screen. */
     fun rows(main: MainActivity): RecyclerView {
         val pager = pager(main)
@@ -58,6 +77,9 @@
     }
 
     fun rowConfigs(main: MainActivity) = (rows(main).adapter as MainListAdapter).data.map { it as MovieConfig }
+
+    /** The titles of the rows on the shown tab, in order. */
+    fun rowTitles(main: MainActivity) = rowConfigs(main).map { it.title }
 
     /** The row titled [title] on the shown tab, scrolled into view. */
     fun holder(main: MainActivity, title: String): MainListAdapter.DetailHolder? {
@@ -72,9 +94,22 @@
     fun row(main: MainActivity, title: String): RecyclerView? =
         holder(main, title)?.itemView?.findViewById(R.id.rcv_video_container)
 
+    /** The items the row titled [title] holds right now, or null if the shown tab has no such row. */
     fun items(main: MainActivity, title: String) = (row(main, title)?.adapter as HorizListAdapter?)?.data?.map { it as FeedBean }
 
+    /** Like [items], but waits until the row is there and holds at least one item. */
+    fun awaitItems(main: MainActivity, title: String): List<FeedBean> {
+        check(TestServer.waitUntil { (items(main, title)?.size ?: 0) > 0 }) {
+            "Row \"$title\" did not load, rows: ${rowTitles(main)}"
+        }
+        return items(main, title)!!
+    }
+
+    /** Clicks the item at [position] of the row titled [title] on the shown tab, once the row reaches that far. */
     fun clickItem(main: MainActivity, title: String, position: Int) {
+        check(TestServer.waitUntil { (row(main, title)?.adapter?.itemCount ?: 0) > position }) {
+            "No item $position in row \"$title\", rows: ${rowTitles(main)}"
+        }
         val list = row(main, title)!!
         list.scrollToPosition(position)
         idle()
@@ -86,7 +121,14 @@
     fun childList(main: MainActivity) =
         views(main.window.decorView).firstOrNull { it.id == R.id.items_list && it.isShown } as RecyclerView?
 
+    /** The items the child video list holds right now, or null if none is on screen. */
     fun childItems(main: MainActivity) = (childList(main)?.adapter as SearchResultAdapter?)?.data?.map { it as FeedBean }
+
+    /** Like [childItems], but waits until the list is on screen and holds at least one item. */
+    fun awaitChildItems(main: MainActivity): List<FeedBean> {
+        check(TestServer.waitUntil { (childItems(main)?.size ?: 0) > 0 }) { "The child video list did not load" }
+        return childItems(main)!!
+    }
 
     fun ids(list: List<FeedBean>?) = list?.map { it.id }
 }
